The edit dialog screen always opens blank: the title has no text, and the input has neither a hint nor a starting value. A screen that starts it has no way to say what the user is being asked for. Let the starting Intent optionally carry a title, a hint and an initial text through documented public keys. Starting it without them must look as it does today.

In onCreate the three views are constructed with nothing but the activity as context, so titleView and inputView come up empty and iconView has no picture. The fields are public, but that does not help whoever starts the screen: the platform creates the activity itself, and the fields are null until onCreate assigns them. The only thing a starter really hands over is the Intent, and onCreate never looks at it. An extra with a title put there today is silently ignored.

I read the values from getIntent() directly after the views are constructed. A static holder would also carry them, but it would be lost when the process is recreated, while the Intent is delivered again. Requiring a subclass for each prompt would be heavy for three strings. The keys become public constants on the activity, with a prefix in their values so that they are unlikely to collide with other extras. I keep to plain String extras, so a caller with a string resource resolves it first.

Each value is applied only when it is present, so an Intent without extras touches none of the views and the screen opens exactly as now. An extra stored under the right key with another type, say an int, comes back from getStringExtra as null and is treated as absent. For the initial text I also move the cursor to the end, because someone correcting an existing value normally continues from there; an empty string is fine too, since it puts the cursor at position 0. If a start carries the title "Rename device", the hint "Device name" and the text "Phone 1", the present lines show an empty title and an empty input. With the new ones titleView reads "Rename device", inputView holds "Phone 1" with the cursor at position 7, and "Device name" appears once the user clears the field.

Two limits are worth stating. All three children fill the frame and overlap, with inputView on top. The title starts at the top, while the input's default style probably centres its text vertically, so short values should stay apart, but that still has to be checked on a device. For the same reason I leave the icon out: a picture scaled to the full frame would sit right behind the typed text, and that calls for a layout decision first. Also, the views get no ids here, so typed text is not restored when the activity is recreated; inputView then shows the initial text from the Intent again, where today it comes back empty.

A test should start the activity with all three extras and check the title, the hint, the text and the selection. It should then start it with none and check that title and input are empty and the hint is unset. A third case with only the title would pin down that the values are independent of one another.

@@ -14,6 +14,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EditDialogActivity extends AppCompatActivity {
+    /**
+     * Optional String extra of the starting Intent: the text of titleView.
+     */
+    public static final String EXTRA_TITLE = "edit_dialog_title";
+    /**
+     * Optional String extra of the starting Intent: the hint inputView shows while it is empty.
+     */
+    public static final String EXTRA_HINT = "edit_dialog_hint";
+    /**
+     * Optional String extra of the starting Intent: the text inputView starts with.
+     */
+    public static final String EXTRA_TEXT = "edit_dialog_text";
+
     /**
      * These fields are null until onCreate assigns them.
      */
@@ -64,6 +77,21 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputView = new EditText(this);
+        // An extra that is absent leaves its view as it was created.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            inputView.setText(text);
+            // Let the user continue typing after the initial text.
+            inputView.setSelection(inputView.length());
+        }
         // FrameLayout gives children added this way MATCH_PARENT width and height, so all three
         // overlap and the last one added, inputView, is drawn on top.
         rootLayout.addView(titleView);
